When the encoder cannot keep up with the camera, video recording lets copied frames pile up without any limit. Each waiting frame is a full copy of the preview image, so a long recording on a slow device can use up the app's memory. Let the caller cap how many frames may wait for a recording session. When the cap is reached, the oldest waiting frame should give way to the new one. The caller should also be able to find out how many frames were lost this way. Recordings that set no cap must behave as they do today.

The camera callback and the encoder are joined only by the list called datas. AddBuffer clones the preview array, stamps the copy and appends it with a plain datas.add, whatever the length of the list. GetBuffer takes one item from the head each time it is called. Nothing compares the two rates, so the list absorbs any difference between them.

The defaults show how fast that hurts. The size is 640 by 480 and the rate is 15 frames a second. Preview data is probably one and a half bytes per pixel, which makes a frame 460,800 bytes. If an encoder manages only 10 frames a second, five frames a second stay behind, about 2.3 million bytes. After a minute 300 frames are waiting, roughly 138 million bytes, and that is more than many Android apps are allowed on the heap.

The caller can lower the rate, size or bitrate in advance, but that means guessing the speed of the device and giving up quality on every device to protect the slowest. A limit on the backlog acts only when the encoder really falls behind. I therefore want it as a setting beside the existing ones, following the same pattern: a protected setter that fills a field, with the value taken up when a session starts.

I express the limit in frames. Bytes would describe memory more directly, but the caller would then have to redo the sum whenever the preview size changes. A frame count also says how far the encoder may lag: ten frames at 15 a second is about two thirds of a second. The setter's comment should mention that each waiting frame is a full copy, so that nobody picks a large number lightly.

The default has to be no limit. Picking a number on the caller's behalf would start losing frames in recordings that today keep everything until stop, and that is not my decision to make here. Zero means unlimited, and I treat a negative value the same way, because the check in AddBuffer only applies when the limit is above zero. The neighbouring bitrate setter stores its argument without validating it, so I do not throw either.

The next question is which frame to give up. Refusing the new one is the simplest, since it even saves the clone. But the header comment says that stopRecording drops the frames still queued, so whatever the queue spans is missing from the end of the video. With a limit of 10 and an encoder doing 10 frames a second, refusing new frames leaves accepted ones about 100 ms apart, a span near 1,000 ms. Removing the oldest leaves the ten latest, 66 ms apart, near 660 ms. Less of the ending is lost, so the oldest goes.

Blocking the camera callback until there is room would also bound memory. I reject it because it would hold up whichever thread delivers preview frames, possibly the one that also draws the screen, for as long as the encoder is slow. Dropping a raw frame is harmless by comparison: these are whole uncompressed images, so no later frame depends on the one that goes, and each survivor keeps the timestamp it was given on arrival.

Take a limit of 3 and five frames stamped 0, 66, 132, 198 and 264 that arrive while the encoder is busy with an earlier one. Today all five are in the list and the next GetBuffer returns the frame stamped 0. With the limit, the arrival of 198 removes 0 and the arrival of 264 removes 66. The list then holds 132, 198 and 264, the count of lost frames is 2, and the next GetBuffer returns 132.

With the setting left at 0, the same five arrivals skip the removal entirely. The list holds five frames, the count stays at 0 and GetBuffer returns the frame stamped 0, exactly as now. The only difference on that path is that the append and the take each sit inside an explicit lock, which the synchronized list takes again on the same thread without trouble.

That lock is needed. A synchronized list protects single calls, but checking the size and then removing the head is two calls. With a limit of 1, the camera thread could see one frame waiting, the encode thread could take it, and the camera thread's remove(0) would then throw IndexOutOfBoundsException inside the preview callback. Holding the monitor of datas across the check, the removal and the append closes that gap, because the list made by Collections.synchronizedList locks on itself. The clone stays outside, so the encode thread never waits for a large copy.

GetBuffer has the mirror image of this. Its comment justifies the unguarded pair by saying that only run removes items, and that stops being true. Since AddBuffer always puts a frame back before it releases the lock, the size would not actually fall under GetBuffer. Still, I would rather not have its safety rest on a detail of another method, so it takes the same lock and its comment gives the new reason. The comment on datas needs the same correction, as the callback now removes frames too.

The limit should stay fixed for a session, as the size and bitrate do. The encode thread object copies it in start, before running is set to true. Because running is volatile, a callback that sees it true also sees the copied limit, so that field needs no lock of its own. Calling the setter halfway through a recording therefore has no effect until the next start, and its comment says so.

A silent cap would leave the caller wondering why a video looks choppy, so the number of removed frames is readable. It is reset in start and not at the end of a session, which lets the caller read it after stopRecording returns and decide on a lower size or rate next time. It counts only frames removed to make room. Frames discarded at stop, or arriving while running is still false, are not part of it, and the comment spells that out. An int guarded by the same monitor is enough.

A test should hold the encoder still and push frames through AddBuffer. It should pin down that a limit of 3 keeps the last three in arrival order with a count of 2 after five frames, that a limit of 1 always keeps the newest, and that 0 and negative values keep all five with a count of 0. It should also check that exactly three frames at a limit of 3 lose nothing, that a new session starts the count from zero, and that a limit set during a session waits for the next one. The native encoder probably has to be replaced by a stub for this.

@@ -5,7 +5,9 @@
  * hint. stopRecording stops the preview and clears running, which ends the encode loop, then waits
  * for the encoder to close before dropping queued frames. Camera, size, rate and bitrate must be
  * set before startRecording, because the buffer size and encoder settings are read when a session
- * starts.
+ * starts. The optional limit on waiting frames is read then too: once that many frames are queued,
+ * each new one replaces the oldest, so an encoder slower than the camera costs frames and not an
+ * ever larger queue.
  */
 package com.rm.mp4;
 
@@ -27,6 +29,10 @@
     private int mOrientationHint;
     private int mFps = 15;
     private int mBitRate = 300;
+    /**
+     * Most frames that may wait for the encoder at one time; 0 or less means no limit.
+     */
+    private int mMaxQueuedFrames = 0;
 
     private int mPreviewWidth = 640;
     private int mPreviewHeight = 480;
@@ -71,6 +77,28 @@
 
     protected void setVideoEncodingBitRate(int bitrate) {
         mBitRate = bitrate;
+    }
+
+    /**
+     * Limits how many frames may wait for the encoder. When the limit is reached, the frame that
+     * has waited longest is dropped to make room for the new one. Every waiting frame is a full
+     * copy of the preview image, so the limit also bounds the memory held by the queue.
+     *
+     * Takes effect at the next startRecording; a session that is already running keeps its limit.
+     *
+     * @param frames the most frames to keep waiting, or 0 or less for no limit (the default)
+     */
+    protected void setMaxQueuedFrames(int frames) {
+        mMaxQueuedFrames = frames;
+    }
+
+    /**
+     * Returns how many frames the limit has dropped in the current session, or in the last one
+     * when nothing is being recorded. Frames discarded by stopRecording are not counted, nor are
+     * frames that arrive before the encoder thread has been started.
+     */
+    protected int getDroppedFrameCount() {
+        return mEncodeThread.getDropped();
     }
 
     protected void startRecording() throws IOException {
@@ -150,14 +178,35 @@
         private volatile boolean running = false;
         private boolean finished = false;
         /**
-         * Synchronized because the camera callback adds frames while the encode thread removes
-         * them.
+         * Synchronized because the camera callback adds frames, and drops old ones when the queue
+         * is full, while the encode thread removes them. Steps that need more than one call hold
+         * the list's own monitor.
          */
         private List<Item> datas = Collections
                 .synchronizedList(new LinkedList<Item>());
+        /**
+         * The session's copy of mMaxQueuedFrames. Written before running is set, so a callback
+         * that sees running as true also sees this value.
+         */
+        private int maxQueued = 0;
+        /**
+         * Frames dropped to make room in this session; guarded by the monitor of datas.
+         */
+        private int dropped = 0;
+
+        public int getDropped() {
+            synchronized (datas) {
+                return dropped;
+            }
+        }
 
         public void start() {
             finished = false;
+            maxQueued = mMaxQueuedFrames;
+            // Reset here and not in stop, so the count can still be read after a session ends.
+            synchronized (datas) {
+                dropped = 0;
+            }
             running = true;
             Thread t = new Thread(this);
             t.start();
@@ -197,18 +246,30 @@
                 // Cloned because the camera refills the same array for the next frame.
                 item.data = data.clone();
                 item.timestamp = timestamp;
-                datas.add(item);
-            }
-        }
-
-        /**
-         * Returns the oldest frame, or null when the queue is empty; only run removes items, so a
-         * non-zero size still holds at the remove.
+                // One step under the lock: otherwise the encode thread could empty the queue
+                // between the size check and the remove.
+                synchronized (datas) {
+                    if (maxQueued > 0 && datas.size() >= maxQueued) {
+                        // The oldest goes, so the queue stays close to the live picture and
+                        // less of the ending is lost when the session stops.
+                        datas.remove(0);
+                        dropped++;
+                    }
+                    datas.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the oldest frame, or null when the queue is empty. AddBuffer may remove items
+         * too, so the size check and the remove share the list's lock.
          */
         public Item GetBuffer() {
             Item item = null;
-            if (datas.size() > 0) {
-                item = datas.remove(0);
+            synchronized (datas) {
+                if (datas.size() > 0) {
+                    item = datas.remove(0);
+                }
             }
             return item;
         }
